The fake VPN manager used by the service tests answers null to every call except establishVpn. That includes calls whose return type is a primitive such as boolean or int, and the proxy turns such a null into a NullPointerException. Any system code that asks the fake anything other than establishVpn then breaks, for reasons unrelated to the service. The fake should give each such call its type's ordinary default. A test should make sure no method of the interface can blow up this way.

In establishGives, the invocation handler of the IVpnManager proxy returns the tunnel when the method is establishVpn and null for everything else. A dynamic proxy must hand back a value the caller can use. For a method declared to return boolean, int or long, the proxy unboxes what the handler returns, so null becomes a NullPointerException at the call site. The same happens for the Object methods the proxy routes through the handler: hashCode returns int, so anyone who hashes the fake, for example by using it as a map key, gets a NullPointerException, and equals fails the same way. The interface probably has several boolean-returning calls alongside establishVpn. VpnService or a Robolectric shadow may reach one of them, and the failure would then look like a fault in TunService.

The fix I want is in the handler: keep answering establishVpn with the tunnel, and answer every other call with the default of its declared return type. That is null for references and void, false for boolean, and zero of the right width for the numeric types. The width matters, because the proxy casts to the exact wrapper: an Integer zero handed back for a long method would fail with a ClassCastException instead. I could write a switch over the eight primitive classes, but Array.get on a fresh one-element array of the type already yields the correctly boxed default, so a small defaultFor helper stays short and exact.

To test the fake on its own, I split the proxy construction out of establishGives into a package-visible vpnGiving that returns the IVpnManager. establishGives keeps its public signature and its behaviour of registering the binder service. The existing caller that passes a tunnel therefore still registers a fake that gives that tunnel from establishVpn.

The new case walks IVpnManager.class.getMethods() and skips any static method. It builds an argument array using defaultFor for each parameter type, because Method.invoke rejects null for a primitive parameter. It then invokes each method on the fake and asserts the result: the tunnel for establishVpn, otherwise defaultFor of the return type, with the method name as the assertion message. This covers methods inherited from IInterface, such as asBinder, which simply gives null. Methods that declare RemoteException are fine, since the handler never throws and the test method already declares throws Exception.

Two examples show the difference. A call to a boolean method on the fake today throws a NullPointerException out of the proxy. With the fix it returns Boolean.FALSE. Calling hashCode on the fake today also throws a NullPointerException; with the fix it returns 0. An establishVpn call on vpnGiving(tunnel()) returns the same ParcelFileDescriptor object both before and after, so the two existing service tests keep seeing exactly what they see now.

@@ -16,6 +16,9 @@
 import com.mivario.clash.core.mobile.Mobile;
 
 import java.io.File;
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 
 import org.junit.Test;
@@ -29,10 +32,20 @@
 
     /** What VpnService.Builder.establish() gets from the system: a descriptor once VPN is allowed, else null. */
     public static void establishGives(ParcelFileDescriptor tunnel) {
-        IVpnManager vpn = (IVpnManager) Proxy.newProxyInstance(IVpnManager.class.getClassLoader(),
+        ShadowServiceManager.addBinderService(Context.VPN_MANAGEMENT_SERVICE, IVpnManager.class, vpnGiving(tunnel));
+    }
+
+    /** A VPN manager whose establishVpn gives the tunnel and whose other calls give their type's default. */
+    static IVpnManager vpnGiving(ParcelFileDescriptor tunnel) {
+        return (IVpnManager) Proxy.newProxyInstance(IVpnManager.class.getClassLoader(),
                 new Class<?>[] {IVpnManager.class},
-                (proxy, method, args) -> method.getName().equals("establishVpn") ? tunnel : null);
-        ShadowServiceManager.addBinderService(Context.VPN_MANAGEMENT_SERVICE, IVpnManager.class, vpn);
+                (proxy, method, args) -> method.getName().equals("establishVpn")
+                        ? tunnel : defaultFor(method.getReturnType()));
+    }
+
+    /** The value an unset field of the type holds; a proxy must not answer null for a primitive. */
+    static Object defaultFor(Class<?> type) {
+        return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
     }
 
     /** A tunnel whose detachFd() hands over the number only, since the JVM's FileDescriptor can't be detached. */
@@ -69,4 +82,22 @@
         assertFalse(service.getSharedPreferences(TunService.PREFERENCES, Context.MODE_PRIVATE)
                 .getBoolean(TunService.KEY_WANTED, false));
     }
+
+    @Test
+    public void vpnManagerAnswersEveryCallWithoutThrowing() throws Exception {
+        ParcelFileDescriptor tunnel = tunnel();
+        IVpnManager vpn = vpnGiving(tunnel);
+        for (Method method : IVpnManager.class.getMethods()) {
+            if (Modifier.isStatic(method.getModifiers())) {
+                continue;
+            }
+            Class<?>[] types = method.getParameterTypes();
+            Object[] args = new Object[types.length];
+            for (int i = 0; i < types.length; i++) {
+                args[i] = defaultFor(types[i]);
+            }
+            Object expected = method.getName().equals("establishVpn") ? tunnel : defaultFor(method.getReturnType());
+            assertEquals(method.getName(), expected, method.invoke(vpn, args));
+        }
+    }
 }
